The two tables of the weather database, `table_history` and `city`, are spelled out separately wherever the class handles them: in the SQL that creates them, in the expected columns used for validation, and again by name for dropping, clearing and change tracking. A column or table altered in one place and forgotten in another compiles fine and only fails on a device. Each table should be described once, and everything that handles it should follow from that description. Nothing may change for existing installs: same SQL, same validation outcome and messages, same table order, same identity hash.

The schema here is written out twice in full and three more times in part. `createAllTables` holds two literal CREATE statements, and `onValidateSchema` lists the same columns again as `TableInfo.Column` entries, four for the history table and six for the city table. The bare names `table_history` and `city` then come back in `dropAllTables`, in the arguments of the `InvalidationTracker`, and in the two DELETE statements of `clearAllTables`. The header comment admits the cost: a change to either table has to be made alike in the create and validate callbacks.

Nothing enforces that. Both forms are made of strings, so the compiler accepts any disagreement. The partial repetitions are worse in one respect, because forgetting them does not even fail. A table missing from the tracker arguments is simply not watched, and a table missing from the DELETE statements survives a call that promises to clear everything.

Take a plausible next step, a `country` TEXT column on `city`. If it goes only into the CREATE literal, the real table has seven columns while `_columnsCity` still has six. Once validation runs on that database, `_infoCity.equals(_existingCity)` is false and the result is a failure whose message starts with `city(com.welsalia.libweather.data.bean.City).` and prints both forms. As far as I know, Room skips this check after creating tables in an empty database, so the mistake probably stays hidden on a fresh install and shows up later, on an upgrade.

With one description per table, the same step is one more `.text("country")` on the `city` entry. The CREATE statement then ends in `country` TEXT NOT NULL and the expected form gains a `country` column with the same type, both from the same entry. The two can no longer disagree about a name or a type. The identity hash still has to be changed by hand, and `CityDao_Impl` keeps its own SQL, so the header comment should go on warning about the latter.

I want the description to be small. Every column in both tables is NOT NULL with no default, and both tables begin with an autoincrementing INTEGER `id` as primary key. So a table needs only its name, the entity name for the failure message, and an ordered list of further columns, each either text or integer. `TableSpec` holds exactly that, and `TABLES` holds the two instances. A general model with nullability, defaults, indices and foreign keys would be code for cases that this schema does not have.

One alternative is to keep the literals and share only constants for the table names. That would tidy the DROP, DELETE and tracker spots but leave the column lists duplicated, which is where most of the risk sits. Another is to parse the CREATE text to obtain the expected columns. That is fragile, and a check derived from parsing would be harder to trust than two short methods reading one list.

The generated SQL has to match today's text character for character, since SQLite keeps the CREATE statement and I see no reason for new installs to differ from old ones. For the history table, `createSql` begins with the table name in backticks and the fixed `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, then appends `departureCity` TEXT NOT NULL, `arrivalCity` TEXT NOT NULL and `time` INTEGER NOT NULL, each after a comma and a space, and closes the bracket. That is exactly the present literal. The columns sit in a `LinkedHashMap` because a plain `HashMap` would not promise this order.

`IDENTITY_HASH` stays as it is. Its value is written into `room_master_table`, and a different value would make existing databases fail to open. Since neither the tables nor their columns change, there is no reason to touch it. I also decide against computing it from the description: any computed value would differ from what is already stored on devices, which is precisely the breakage to avoid.

On the validation side, `expectedInfo` produces the same entries as today: `id` with type INTEGER and primary-key position 1, the others with position 0, all NOT NULL, default null, marked `CREATED_FROM_ENTITY`, and empty foreign key and index sets. The map is sized as the number of further columns plus one, which gives 4 and 6, the capacities used now. That keeps the iteration order of the map, and therefore the order in which the failure message probably prints the columns.

The second worked example is the one the existing comment gives, a `time` column stored as TEXT. Today `_infoHistory` expects INTEGER, the comparison fails, and the message begins with `table_history(com.welsalia.libweather.data.bean.QueryHistory).` followed by the expected and found forms. In the loop the first entry is the history table, its expected type for `time` is INTEGER, and the same prefix is assembled from the table name, a bracket, the entity name and the rest. The method returns at that first mismatch, before looking at `city`, as it does now.

Order matters in the other places too, if only to keep behaviour identical. Creating, dropping and deleting all handle the history table first and the city table second, so `TABLES` lists them in that order and every loop walks it forwards. In `clearAllTables` the loop stays between `beginTransaction` and `setTransactionSuccessful`, so both tables are still emptied together or not at all.

One trap is initialisation. `createInvalidationTracker` overrides a hook of the Room base class, which probably calls it from its own constructor, before any instance field of this class has a value. An instance field holding the descriptions would be null at that moment. A static array is filled when the class is initialised, before any constructor runs, so I make it static and say why in its comment. The tracker then receives a `String[]` built from the names, which its varargs parameter accepts just like the two separate strings.

The description type is private and nested, and no method that other code can call changes its signature. I stay with plain loops and explicit type arguments, in keeping with the rest of the class, so no newer language level is needed. The only new imports are `LinkedHashMap` and `Map`. The header comment has to lose its advice about making a change alike in two callbacks, because that would no longer be true.

A test should pin the outcome rather than the helper. On a fresh database, the `sql` column of `sqlite_master` for both tables should match today's statements, written out literally in the test so that it does not lean on the same description. A database whose `time` column is TEXT should still be rejected with the history message. Clearing should leave both tables empty, and an observer registered on each table name should still be accepted and notified, which covers the tracker list.

@@ -4,8 +4,9 @@
  * delegate whose callbacks create, drop, validate and open the two tables `table_history` and
  * `city`, keyed by IDENTITY_HASH at schema version 1. onOpen hands the open database to the base
  * class and starts the invalidation tracker, which watches the same two table names. dao() lazily
- * creates one CityDao_Impl per database instance. A change to either table has to be made alike in
- * createAllTables and onValidateSchema, and for `city` also in CityDao_Impl's SQL.
+ * creates one CityDao_Impl per database instance. Each table is described once, in TABLES, and the
+ * SQL, the expected columns and the watched names are all built from there. A change to `city` also
+ * has to be made in CityDao_Impl's SQL.
  */
 package com.welsalia.libweather.data.dao;
 
@@ -19,11 +20,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The implementation Room.databaseBuilder looks up for MyDatabase (MyDatabase + "_Impl"), written by
  * hand since Room's annotation processor is not run: the tables of its two entities, QueryHistory
- * and City.
+ * and City, each described by one entry of TABLES.
  */
 public final class MyDatabase_Impl extends MyDatabase {
   /**
@@ -32,6 +35,24 @@
    * whenever the schema changes.
    */
   private static final String IDENTITY_HASH = "5f3b1c0a8e9d4b7f2a6c1e3d9b8a7f60";
+
+  /**
+   * The whole schema. Creating, dropping, validating, watching and clearing all walk this array in
+   * order. It is static so that it is already filled if the base class constructor asks for the
+   * invalidation tracker, when instance fields of this class are not set yet.
+   */
+  private static final TableSpec[] TABLES = {
+      new TableSpec("table_history", "com.welsalia.libweather.data.bean.QueryHistory")
+          .text("departureCity")
+          .text("arrivalCity")
+          .integer("time"),
+      new TableSpec("city", "com.welsalia.libweather.data.bean.City")
+          .text("letter")
+          .text("code")
+          .text("name")
+          .text("pinyin")
+          .text("label")
+  };
 
   /**
    * volatile, so the unsynchronized first check in dao() sees a fully built instance that another
@@ -46,8 +67,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `table_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `departureCity` TEXT NOT NULL, `arrivalCity` TEXT NOT NULL, `time` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `city` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `letter` TEXT NOT NULL, `code` TEXT NOT NULL, `name` TEXT NOT NULL, `pinyin` TEXT NOT NULL, `label` TEXT NOT NULL)");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         // room_master_table holds a single row with the fixed id 42, so INSERT OR REPLACE
         // overwrites the stored hash instead of adding rows.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -58,8 +80,9 @@
       // their rows, and each registered callback is told before the tables are created again.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `table_history`");
-        _db.execSQL("DROP TABLE IF EXISTS `city`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.mName + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -107,27 +130,12 @@
         // compares the two forms. For example, a `time` column stored as TEXT instead of INTEGER
         // fails here, and the returned message prints both forms, which RoomOpenHelper then raises
         // as an exception.
-        final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(4);
-        _columnsHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistory.put("departureCity", new TableInfo.Column("departureCity", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistory.put("arrivalCity", new TableInfo.Column("arrivalCity", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistory.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoHistory = new TableInfo("table_history", _columnsHistory, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingHistory = TableInfo.read(_db, "table_history");
-        if (!_infoHistory.equals(_existingHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_history(com.welsalia.libweather.data.bean.QueryHistory).\n Expected:\n" + _infoHistory + "\n Found:\n" + _existingHistory);
-        }
-        final HashMap<String, TableInfo.Column> _columnsCity = new HashMap<String, TableInfo.Column>(6);
-        _columnsCity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCity.put("letter", new TableInfo.Column("letter", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCity.put("code", new TableInfo.Column("code", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCity.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCity.put("pinyin", new TableInfo.Column("pinyin", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCity.put("label", new TableInfo.Column("label", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoCity = new TableInfo("city", _columnsCity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingCity = TableInfo.read(_db, "city");
-        if (!_infoCity.equals(_existingCity)) {
-          return new RoomOpenHelper.ValidationResult(false, "city(com.welsalia.libweather.data.bean.City).\n Expected:\n" + _infoCity + "\n Found:\n" + _existingCity);
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.mName);
+          if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.mName + "(" + _table.mEntity + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          }
         }
         // Both tables match their expected form, so the creation or migration is accepted.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -149,7 +157,11 @@
     // reach their observers.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "table_history","city");
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].mName;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -160,8 +172,9 @@
     try {
       // Both deletes share one transaction, so either both tables are emptied or neither is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `table_history`");
-      _db.execSQL("DELETE FROM `city`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.mName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -190,4 +203,52 @@
       }
     }
   }
+
+  /**
+   * One table of the schema. Every table starts with an autoincrementing INTEGER `id` as its primary
+   * key, and every column is NOT NULL without a default, so a further column needs only its name and
+   * type.
+   */
+  private static final class TableSpec {
+    private final String mName;
+
+    /** Qualified name of the entity class, used only in the message of a failed validation. */
+    private final String mEntity;
+
+    /** Type by column name without `id`, in the order the CREATE statement lists them. */
+    private final Map<String, String> mColumns = new LinkedHashMap<String, String>();
+
+    TableSpec(String name, String entity) {
+      mName = name;
+      mEntity = entity;
+    }
+
+    TableSpec text(String column) {
+      mColumns.put(column, "TEXT");
+      return this;
+    }
+
+    TableSpec integer(String column) {
+      mColumns.put(column, "INTEGER");
+      return this;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + mName + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+      for (Map.Entry<String, String> _column : mColumns.entrySet()) {
+        _sql.append(", `").append(_column.getKey()).append("` ").append(_column.getValue()).append(" NOT NULL");
+      }
+      return _sql.append(")").toString();
+    }
+
+    /** The form that TableInfo.read has to find for a table made by createSql. */
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(mColumns.size() + 1);
+      _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      for (Map.Entry<String, String> _column : mColumns.entrySet()) {
+        _columns.put(_column.getKey(), new TableInfo.Column(_column.getKey(), _column.getValue(), true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(mName, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
 }
